getTextLength leaves out the line breaks between paragraphs, so its result does not match the string from convertToString once a body has several paragraphs. Callers should be able to ask for a length that counts those breaks, so that it fits positions in that string. Existing calls must keep their results.

getTextLength adds up the length of getText for every portion and ignores paragraph boundaries. convertToString, by its own comment, joins paragraphs with "\n" between them. For a body with paragraphs "ab" and "c", the length is 3 while the string "ab\nc" has 4 characters. The gap grows by one with each further paragraph, so the present length cannot serve as an end offset or bound for the flattened text.

The count without separators is documented behaviour, and some callers probably rely on it, so I don't want to change what a plain call returns. I add a Boolean parameter, includeParaSeparators, that defaults to false. The function gets @JvmOverloads so that the one-argument method also stays available to Java code and to classes that are already compiled. Taking convertToString(tb).length would give the right number as well, but it builds a whole string only to measure it. The portion loop already has everything except the separators, and their number follows from parasCount.

Separators stand only between paragraphs, so the amount to add is parasCount - 1. That needs care for a body with no paragraphs, where the subtraction would give -1, so I add it only when parasCount is above 0. With the option set, "ab" and "c" give 4 and an empty body gives 0. A single paragraph gives the same result either way. Two empty paragraphs give 0 by default and 1 with the option, which matches the single "\n" that convertToString returns for them.

The comment on getTextLength has to describe both modes, and the one on convertToString should point to the matching length, because the two now have to stay in step. A test should pin down that the length with separators equals convertToString(tb).length for bodies with no paragraph, one paragraph, several paragraphs and an empty paragraph at the end. It should also check that the one-argument call still returns 3 for "ab" and "c".

@@ -15,7 +15,8 @@
 
     /**
      * Paragraphs are joined with "\n" only between them, so paragraphs "ab" and "c" give "ab\nc".
-     * An empty paragraph still adds its separator.
+     * An empty paragraph still adds its separator. getTextLength with includeParaSeparators set
+     * gives the length of this string, so the two must agree on where separators go.
      */
     fun convertToString(tb: TextBodyProtos.TextBody): String {
         val buffer = StringBuilder()
@@ -64,15 +65,21 @@
 
 
     /**
-     * Counts only portion text, not the paragraph separators convertToString adds. Paragraphs "ab"
-     * and "c" give 3 here but a 4-character string there.
+     * By default counts only portion text, not the paragraph separators convertToString adds.
+     * Paragraphs "ab" and "c" give 3 here but a 4-character string there. With
+     * includeParaSeparators set, the separators count too and the same paragraphs give 4.
      */
-    fun getTextLength(tb: TextBodyProtos.TextBody): Int {
+    @JvmOverloads
+    fun getTextLength(tb: TextBodyProtos.TextBody, includeParaSeparators: Boolean = false): Int {
         var len = 0
         for (p in tb.parasList) {
             for (ps in p.portionsList) {
                 len += getText(ps).length
             }
+        }
+        // Separators stand only between paragraphs, so a body without paragraphs has none.
+        if (includeParaSeparators && tb.parasCount > 0) {
+            len += tb.parasCount - 1
         }
         return len
     }
